The CICS configuration hands out the mapping folder exactly as it is stored. Only the RPC server's command line supplies the "." default, so a CICS configuration built another way, such as the adapter connection, can end up without a folder at all. A value with stray blanks, a path that does not exist, or a path that names a file is also passed on unchecked, and the problem only shows up later when a mapping is looked up. The configuration should use the same current-directory default in every setup, ignore surrounding blanks, and reject an unusable folder immediately with a message naming the setting and the path.

Today `getServerMappingFolder` is a single line. It returns `getBridgeProperties().getStringProperty(SERVER_MAPPING_FOLDER)` unchanged. The comment above that line says `CicsRpcServer` registers "." as the default for the command mapped to this key, so the default depends entirely on how the configuration was started. The program also builds a `CicsConfiguration` for the adapter connection, passing `IMPL_ADAPTER_CONNECTION`, and no command-line default is registered there. In that case the property is probably simply absent, and the method probably returns null. Whatever code later opens mapping files would then have to cope with that null.

The server path has a second weakness. The value is passed on raw. A folder typed with a trailing blank, a folder that was never created, or a path that points to a regular file all look valid here. The failure comes later, when a mapping is first needed, and it surfaces as a file-not-found or a missing mapping rather than as a configuration error. The class already owns the key and already knows the default. It is the natural place to settle what the folder actually is.

I keep the work inside `getServerMappingFolder` and two package-private static helpers. The first, `resolveServerMappingFolder`, turns the raw value into the name to use. Null or blank becomes the new `DEFAULT_SERVER_MAPPING_FOLDER`, which is ".". Anything else is trimmed. The second, `checkServerMappingFolder`, builds a `java.io.File` and throws `IllegalStateException` if the path does not exist, is not a directory, or cannot be read. Each message names the folder as resolved, the key `cics.mapping.folder`, and the absolute path, so an operator can tell which working directory a relative name was resolved against. Making the helpers static and package-private means a test in the same package can exercise them without building a whole configuration.

I considered two alternatives. One is to register the default on the adapter side as well. That would still leave the trimming and the existence check undone, and it would spread knowledge of this key into another module. The other is to return `getAbsolutePath()` instead of the trimmed name. That changes the value every current server caller receives, and it probably changes how later code joins mapping file names onto the folder. So I return the trimmed, configured name and use the absolute path only in the error message. "." stays ".", which is what `CicsRpcServer` users get today. The default constant mirrors that existing value rather than replacing it. The server keeps registering its own default, so nothing changes for a server started without the option.

Here are two examples. On the adapter path with no `cics.mapping.folder` set, the present code probably returns null. The new code returns ".", and the check passes because the working directory exists and is a readable directory. On the server path with `-mappingfolder "  /opt/maps "` and no such directory, the present code returns "  /opt/maps " with its blanks. The new code trims it to "/opt/maps" and throws `IllegalStateException` with the text "CICS mapping folder '/opt/maps' (cics.mapping.folder) does not exist, resolved as /opt/maps".

Edge cases. A value made only of blanks is treated like an unset value and falls back to ".". It is not turned into an empty path, which `File` would resolve in a surprising way. A path that exists but is a file is reported as "is not a directory". A directory the process may not list is reported as "cannot be read". The checks run in that order, so each message describes the first real problem. The check runs every time the folder is requested. That costs a few filesystem calls, and it is deliberate: a folder removed while a long-running server is up is reported at the next request, not cached as good.

The new exception is a behaviour change that callers can notice. A configuration that used to limp along with a bad folder now fails where the folder is requested. The base `Configuration` probably calls `getServerMappingFolder` during setup or lookup, and how it handles a runtime exception there still has to be checked. An unchecked exception with a clear message seems better than the later, vaguer failure in either case.

Three comments need updating to match. The class header should say that the mapping folder now defaults and is checked. The javadoc on `SERVER_MAPPING_FOLDER` should mention the fallback. The method's javadoc should describe the trimmed return value and the `@throws`. The old inline remark about `CicsRpcServer`'s default moves into the constant's javadoc, where it explains why the value is ".". I add `java.io.File` to the imports. The other keys, the transformer, the error class and the buffer type are left alone.

Tests should pin down several things: `resolveServerMappingFolder` returns "." for null, "" and "   "; it trims " maps " to "maps"; `checkServerMappingFolder` accepts a temporary directory; it rejects a missing path and a regular temporary file with the "does not exist" and "is not a directory" messages respectively; and every message contains the `cics.mapping.folder` key.

@@ -2,8 +2,12 @@
  * Sets up the bridge for a CICS ECI target. It binds a CicsTransporter and a COBOL transformer to
  * the generic Configuration and defines the property keys that the CICS classes read. It also
  * supplies CICS-specific values for the error class, the buffer type and the mapping folder.
+ * The mapping folder falls back to the current directory when it is not set, and it is checked
+ * to be a readable directory before it is handed out.
  */
 package com.zallador.entirex.cics.bridge;
+
+import java.io.File;
 
 import com.zallador.entirex.cobol.CobolTransformer;
 import com.zallador.entirex.rpcbridge.BridgeProperties;
@@ -24,9 +28,15 @@
     public static final String CICS_SSL_PARAMS = "cics.sslparams";
     public static final String CICS_TRANSACTION_ID = "cics.transaction";
     /**
-     * Package-private; CicsRpcServer binds its -mappingfolder option to this key.
+     * Package-private; CicsRpcServer binds its -mappingfolder option to this key. When the key is
+     * not set or blank, DEFAULT_SERVER_MAPPING_FOLDER is used.
      */
     static final String SERVER_MAPPING_FOLDER = "cics.mapping.folder";
+    /**
+     * Mapping folder used when cics.mapping.folder is not set or blank; the same default that
+     * CicsRpcServer registers for its -mappingfolder option.
+     */
+    static final String DEFAULT_SERVER_MAPPING_FOLDER = ".";
     public static final String CICS_NO_DISCONNECT = "cics.nodisconnect";
     public static final String CICS_ECI_APPLID_PREFIX = "cics.applicationid.prefix";
     public static final String CICS_ECI_INITIALIZE_WITH_BLANK_VALUES = "cics.init.to.blanks";
@@ -77,10 +87,57 @@
     }
 
     /**
-     * @return the server mapping folder
+     * Returns the folder that holds the server mapping files. A missing or blank
+     * cics.mapping.folder falls back to the current directory, so that configurations created
+     * without the server's command line resolve the same folder as CicsRpcServer does.
+     *
+     * @return the server mapping folder, trimmed
+     * @throws IllegalStateException if the folder does not exist, is not a directory or cannot
+     * be read
      */
     protected String getServerMappingFolder() {
-        // CicsRpcServer registers "." as the default for the command that is mapped to this key.
-        return getBridgeProperties().getStringProperty(SERVER_MAPPING_FOLDER);
+        String folder = resolveServerMappingFolder(
+                getBridgeProperties().getStringProperty(SERVER_MAPPING_FOLDER));
+        checkServerMappingFolder(folder);
+        return folder;
+    }
+
+    /**
+     * Turns the configured value into the name of the folder to use.
+     *
+     * @param configured the value of cics.mapping.folder, may be null
+     * @return the trimmed value, or the default folder if the value is null or blank
+     */
+    static String resolveServerMappingFolder(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_MAPPING_FOLDER;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? DEFAULT_SERVER_MAPPING_FOLDER : trimmed;
+    }
+
+    /**
+     * Makes sure the mapping folder can be used before any mapping is looked up in it.
+     *
+     * @param folder the resolved mapping folder
+     * @throws IllegalStateException if the folder does not exist, is not a directory or cannot
+     * be read
+     */
+    static void checkServerMappingFolder(String folder) {
+        File directory = new File(folder);
+        if (!directory.exists()) {
+            throw new IllegalStateException(mappingFolderMessage(folder, "does not exist"));
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException(mappingFolderMessage(folder, "is not a directory"));
+        }
+        if (!directory.canRead()) {
+            throw new IllegalStateException(mappingFolderMessage(folder, "cannot be read"));
+        }
+    }
+
+    private static String mappingFolderMessage(String folder, String problem) {
+        return "CICS mapping folder '" + folder + "' (" + SERVER_MAPPING_FOLDER + ") " + problem
+                + ", resolved as " + new File(folder).getAbsolutePath();
     }
 }
